The pin sheet's header always appends the pin's coordinates after the location text. When a real place name is known, the raw latitude and longitude next to it are mostly noise. Some entry points into the sheet would rather show just the name. Please add an optional navigation argument that lets the caller turn the coordinates off in the header. If the location text is blank, the coordinates must still appear so the header is never empty. When the argument is not passed, the sheet must behave exactly as it does today. A null value should be rejected the same way a null "latLng" is.

Today the constructor reads a single navigation argument, "latLng", from the SavedStateHandle. It throws IllegalArgumentException if the key is missing or the value is null. It then stores the coordinate in the args map. The header text comes from HeaderTextCollector's invokeSuspend, which does three things. It turns a blank or null location string into null. It always formats the coordinates with R.string.coordinates_format_2. It then joins the two entries after filterNotNull. So the coordinates can never drop out of the header. The only entry that filterNotNull can remove is the location text.

That is the gap. The header has no way to show only the place name. Every caller that opens the sheet gets the coordinates whether it wants them or not. The class offers no setting that invokeSuspend could consult.

I want the smallest change that fits how the class already works, so the setting will arrive as another navigation argument. The sheet is configured entirely from the SavedStateHandle, and the fragment builds the view model through viewModels(). That path hands the navigation arguments straight to the SavedStateHandle. A new constructor parameter or a setter would not fit that path. A mutable flow on the view model would force the header to combine two flows. Nothing in the header path combines flows today, and the option is a per-entry choice, not something the user toggles while the sheet is open. An argument read once at construction matches the need.

The argument is called "showCoordinates" and is optional, with a default of true. This default is the compatibility guarantee. No caller passes the key today, so every existing entry point keeps the current header. If the key is present but holds null, I throw IllegalArgumentException with the same wording as the "latLng" null check, so both arguments fail in the same way. I do not add a "missing" error for this key, because a missing key simply means the default.

I keep the value in a new public final boolean field, showCoordinates, next to args. I do not write it into sheetArgs.arguments. That map is typed in PinSheetArgs, and I only know it accepts the LatLng stored under "latLng". I would rather not guess what else it can hold. A plain field is also easy for the fragment to read later if it needs to. The field is assigned right after this.args and before either collector class is declared, so it is definitely assigned before any collector can run. The header flow is shared with WhileSubscribed, so its collector only starts once something subscribes. That happens after construction anyway.

In invokeSuspend the coordinates string is built only when it is needed. That is when showCoordinates is true, or when nonBlankText is null. Otherwise the entry is null, and the existing filterNotNull drops it before the join. The fallback matters. Without it, a blank location with showCoordinates set to false would give an empty header. With it, the header always has at least one entry. It also skips a getString call whose result would only be thrown away.

Take the text "Main St" with no "showCoordinates" key. Today the header is the join of "Main St" and the formatted coordinates, with the location first. With the change, showCoordinates defaults to true, so the array and the result are the same. Now pass showCoordinates as false. The array becomes {"Main St", null}, filterNotNull leaves only "Main St", and the header is just the place name.

Now take the text "  " with showCoordinates false. StringUtils.isBlank turns it into null, so nonBlankText is null. The fallback condition holds, so the coordinates are still formatted, and the array is {null, coordinates}. The header is the coordinates alone, which is exactly what it is today for blank text. A null text behaves the same way, because the existing null check already maps it to null.

The address path stays as it is. AddressTextCollector still passes the pin's latitude and longitude to AddressResolver for every location string. The option is about header presentation only, not about what gets resolved. The location flow, both sharing policies and the listState lazy are untouched. The fragment still reads pinViewModel.args.latLng, headerState and addressState, and all of those keep their types and values.

Several comments need updating so they stay true. The file header says the constructor checks the required "latLng" argument and that the argument checks come first because the collectors read args. It should also name the optional argument and say that the header collector reads it. The comment above HeaderTextCollector should say that the coordinates may be left out. The worked example next to filterNotNull says that "Main St" keeps both entries. That now holds only when showCoordinates is true, so the example needs a third case for false. The new field gets a doc comment that explains the default and the blank-text fallback.

A test should pin down the cases that matter. With no key, the header for "Main St" contains both the name and the coordinates. With false, the header for "Main St" is exactly "Main St". With false and blank text, the header is exactly the coordinates. With true, the result matches the no-key case. A key holding null makes construction throw IllegalArgumentException with the "marked as non-null" message. The existing "latLng" failures should still throw their own messages before the new argument is even read, because the "latLng" checks run first.

@@ -1,10 +1,12 @@
 /*
  * Backs the pin sheet for one map coordinate. The constructor first checks the required "latLng"
- * argument from the SavedStateHandle, then shares the repository's location flow for that point in
+ * argument from the SavedStateHandle and the optional "showCoordinates" argument, which defaults to
+ * true when absent. It then shares the repository's location flow for that point in
  * viewModelScope. The header text and the address text are both derived from that shared flow.
  * Each goes through a suspend collector that combines every emitted string with the coordinates
  * read back from args. The argument checks come first because both collectors read args while
- * running. A default list state is kept behind a lazy and is built only when first read.
+ * running, and the header collector also reads showCoordinates. A default list state is kept
+ * behind a lazy and is built only when first read.
  */
 package com.sellero.manager.ui.map.sheets.pin;
 
@@ -55,6 +57,12 @@
 
     public final Application application;
     public final PinSheetArgs args;
+    /**
+     * Whether the header appends the pin's coordinates after a non-blank location text. Read once
+     * from the optional "showCoordinates" argument and true when that key is absent. When the
+     * location text is blank, the coordinates are shown regardless, so the header is never empty.
+     */
+    public final boolean showCoordinates;
     /**
      * Location text for the pin's coordinates, shared with SharingStarted.Eagerly, so collection
      * begins during construction and continues until viewModelScope is cancelled.
@@ -94,6 +102,18 @@
         sheetArgs.arguments.put("latLng", latLng);
         this.args = sheetArgs;
 
+        // "showCoordinates" is optional, so a missing key keeps the current header with the
+        // coordinates. A key that is present but null is rejected like a null "latLng".
+        boolean coordinatesShown = true;
+        if (state.contains("showCoordinates")) {
+            Boolean showCoordinatesArg = (Boolean) state.get("showCoordinates");
+            if (showCoordinatesArg == null) {
+                throw new IllegalArgumentException("Argument \"showCoordinates\" is marked as non-null but was passed a null value.");
+            }
+            coordinatesShown = showCoordinatesArg;
+        }
+        this.showCoordinates = coordinatesShown;
+
         LatLng latitude = args.getLatLng();
         Flow locationFlow = FlowHelper.stateIn(mapRepository.observeLocation(latitude), ViewModelUtils.viewModelScope(PinViewModel.this), SharingStarted.Companion.getEagerly(), "");
         this.location = (StateFlow) locationFlow;
@@ -103,7 +123,8 @@
         MutableStateFlow addressUiState = (MutableStateFlow) StateHelper.createState(null);
         this.addressState = addressUiState;
 
-        // Turns one location string into header text. create copies the emitted value into the
+        // Turns one location string into header text, followed by the coordinates unless
+        // showCoordinates is false and the text is non-blank. create copies the emitted value into the
         // text field of a new instance, and invoke runs invokeSuspend on that instance, so each
         // emission is handled by its own collector object.
         @DebugMetadata(c = "com.sellero.manager.ui.map.sheets.pin.PinViewModel$headerLocationText$1", f = "PinViewModel.kt", l = {}, m = "invokeSuspend")
@@ -134,10 +155,15 @@
                 String text = (String) this.text;
                 // Blank text is left out so that only the coordinates are shown
                 String nonBlankText = text != null && !StringUtils.isBlank(text) ? text : null;
-                String coordinates = application.getString(R.string.coordinates_format_2, args.getLatLng().latitude, args.getLatLng().longitude);
-                // filterNotNull removes a blank location before the join. For example, text "  "
-                // leaves only the coordinates string, while "Main St" keeps both entries with the
-                // location first.
+                // The coordinates are skipped only when they are switched off and there is location
+                // text to show instead, so the header always has at least one entry.
+                String coordinates = showCoordinates || nonBlankText == null
+                        ? application.getString(R.string.coordinates_format_2, args.getLatLng().latitude, args.getLatLng().longitude)
+                        : null;
+                // filterNotNull removes a blank location or skipped coordinates before the join.
+                // For example, text "  " leaves only the coordinates string in either case, while
+                // "Main St" keeps both entries with the location first when showCoordinates is
+                // true, and only "Main St" when it is false.
                 return ListJoiner.join(ListFactory.filterNotNull(new String[] {nonBlankText, coordinates}));
             }
         }
